The dialog's text input is bare. When a caller turns on the input path, the field always starts empty, with no placeholder and whatever keyboard type the layout happens to give it. A caller cannot suggest a value, explain what to type, or ask for digits only, so a user has to retype known values and guess what is expected. Callers also have no way to read the typed text except through a button click. Let callers give the field a hint, a starting value and an input type, and read its current text from the dialog.

Today the input path is switched on only through `addETButton(isET, buttonNames, etlistener)`. In `createDialog`, when `isET` is true, the code makes `et_message` visible and hides `tv_message`, and that is all it does to the field. It never sets a hint, text or input type on `et_message`, so whatever the layout inflates is what the user sees. The buttons then read `et_message.getText().toString()` at click time and pass it to `etpositiveButtonClick`, `etneutralButtonClick` or `etnegativeButtonClick`.

This leaves a plain gap in the dialog's own job. Take `addETButton(true, new String[]{"OK", "Cancel"}, l)`. The field opens empty, and pressing OK without typing calls `l.etpositiveButtonClick("")`. If the caller already knows a sensible value, there is no way to put it in the field. There is also no placeholder to tell the user what belongs there, and no way to ask for a numeric keyboard. Because `tv_message` is hidden on this path, the caller's message text cannot serve as the prompt either, so the field has no explanation at all.

I want three Builder options for the field: a hint, a starting text and an input type. Each is stored in a new private field and applied inside the existing `if (isET)` block, right after `et_message` becomes visible. Keeping them inside that block means they have no effect when the input path is off, which matches how `isET` already decides between the text field and the message. I say so in each setter's comment and in the `addETButton` comment, so a caller who sets a hint without turning the path on knows why nothing shows.

For the input type I take the raw `int` that `EditText.setInputType` accepts, meaning `android.text.InputType` flags. A wrapper enum would need its own mapping and would still fall short of what the platform offers. A raw flag also needs no new import, because the file only passes the number through. The default is 0, and 0 means "keep the layout's type". I check `inputType != 0` before calling `setInputType`. The one value this excludes is TYPE_NULL, which would make the field uneditable, and that is never useful for a field whose only purpose is to be typed into. A boxed `Integer` could tell "unset" apart from 0, but nothing else in the Builder uses boxed types for settings, and the plain int matches `titleTextSize` and `messageTextSize`.

The order inside the block matters a little. I apply the input type first, then the hint, then the text. Setting the type after the text could change how an already present value is shown, for example when switching to a password type. After `setText(inputText)` I call `et_message.setSelection(inputText.length())`, so the cursor sits after the prefilled value instead of before it. Without that, typing on a prefilled field would insert characters at the front, which is rarely what a user wants when they are editing a suggestion.

Hint and text are applied only when `TextUtils.isEmpty` is false, the same check `createDialog` already uses for `title` and `message`. A null or empty value therefore leaves the layout's own hint or text alone. It does not wipe it. This keeps current callers unchanged: none of them set the new options, every new field keeps its default (null, null, 0), and the block does exactly what it does now.

Reading the text outside a click is the other half. Today the only way to get the typed value is to wait for a button click, after which the dialog dismisses itself. I add `getInputText()` to the dialog next to `updateMessage` and `startAnim`. It reads `Builder.et_message`, the same static field the other dialog methods use for their views. That brings the same limit they have: the method reports the field of the most recently built dialog, not necessarily of `this`. I would rather state this plainly in the method's comment than give this one method per-instance storage while `updateMessage` keeps the shared field. Making the fields per-instance would be a broader restructuring of the class, and it is not what this feature is about. If no dialog has been built yet, `et_message` is null and the call fails, the same way `startAnim` fails when `rocketAnimation` was never assigned. When the last dialog had the input path off, the field exists but is hidden and probably empty.

Here are two examples with the new options. First, a builder with `addETButton(true, new String[]{"OK", "Cancel"}, l)`, `setInputHint("Version")` and `setInputText("1.0.3")`. The field opens showing 1.0.3 with the cursor after the 3, and pressing OK right away calls `l.etpositiveButtonClick("1.0.3")`. Under the present lines the same press gives `""`. Second, the same builder with only the hint set. The empty field shows Version in grey, and pressing OK still reports `""`, because a hint is not part of the field's text. A test should pin down that difference: the hint is never reported, while prefilled text is reported when the user leaves it alone.

With `setInputType(InputType.TYPE_CLASS_NUMBER)` the field asks for a numeric keyboard. Without the call, or with 0, the layout's type stays. The button mapping does not change. With two names the right button still reports neutral, and with three it still reports negative, because none of the switch cases change. Callers that build the version dialog go through `addButton`, not `addETButton`, so they never reach the new block.

Some comments need updating. The class comment at the top lists what the dialog can hold, and it should say that the input field can be given a hint, a starting text and an input type. The `DialogETButtonClickListener` comment says each method receives the field's text at click time. That is still true, but I add that an untouched prefilled value is what gets reported, because that is the new way a non-empty value can arrive without typing. The `addETButton` comment gains a sentence saying the new options apply only when `isET` is true.

One interaction to check is the custom-view branch. When `contentView` is set, the code removes every child of `tv_message`'s parent ScrollView. If `et_message` lives in that same ScrollView in the layout, the input field is detached too, and the hint and text go nowhere. That is how the current code already treats the field, and nothing in my change makes it worse. Whether the two views share a parent still has to be checked against the layout. I do not change that branch.

Tests should cover four cases. A prefilled value is reported by every button kind (positive, neutral and negative) when the user does not type. The cursor ends at the end of the prefilled text. The input type of 0 leaves the layout's type in place. None of the new options change anything when `isET` is false. A check on `getInputText()` after typing into the latest dialog, before any click, rounds it off.

@@ -5,7 +5,7 @@
  * message text, the input field, the animation and the loading flag are kept in static Builder
  * fields, so the dialog methods act on whatever the most recently built dialog stored there.
  * setIsLoading must be called before createDialog for show and dismiss to start and stop the
- * animation.
+ * animation. On the input path the field can be given a hint, a starting text and an input type.
  */
 package com.dordator.android.view;
 
@@ -51,6 +51,15 @@
      */
     public void startAnim() {
         Builder.rocketAnimation.start();
+    }
+
+    /**
+     * Returns the current content of the input field. Like updateMessage, it reads the static
+     * et_message, so it reports the field of the last dialog built; when that dialog did not use
+     * the input path the field is hidden and probably empty.
+     */
+    public String getInputText() {
+        return Builder.et_message.getText().toString();
     }
 
     @Override
@@ -92,6 +101,10 @@
         private int pxOf10pid;
         private int pxOf15pid;
         private boolean isET = false;
+        // Input field settings, applied only when isET is true. 0 keeps the layout's input type.
+        private String inputHint;
+        private String inputText;
+        private int inputType = 0;
         private int titleTextSize = 20;
         private int messageTextSize = 16;
 
@@ -153,12 +166,42 @@
         /**
          * Sets up the input path: with isET true, the input field replaces the message text and
          * buttons report its content to etlistener instead of listener. buttonNames replaces any
-         * names set by addButton.
+         * names set by addButton. setInputHint, setInputText and setInputType take effect only
+         * when isET is true.
          */
         public Builder addETButton(boolean isET, String[] buttonNames, DialogETButtonClickListener etlistener) {
             this.isET = isET;
             this.buttonNames = buttonNames;
             this.etlistener = etlistener;
+            return this;
+        }
+
+        /**
+         * Shows a hint in the empty input field. The hint is never reported to etlistener. Only
+         * used on the input path; an empty hint keeps the layout's own.
+         */
+        public Builder setInputHint(String hint) {
+            this.inputHint = hint;
+            return this;
+        }
+
+        /**
+         * Prefills the input field and places the cursor after the text, so buttons report this
+         * value if the user leaves it unchanged. Only used on the input path; an empty text keeps
+         * the layout's own.
+         */
+        public Builder setInputText(String text) {
+            this.inputText = text;
+            return this;
+        }
+
+        /**
+         * Sets the input field's type with android.text.InputType flags, for example to ask for
+         * numbers only. 0, the default, keeps the type given by the layout. Only used on the input
+         * path.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
             return this;
         }
 
@@ -198,6 +241,16 @@
             if (isET) {
                 et_message.setVisibility(View.VISIBLE);
                 tv_message.setVisibility(View.GONE);
+                if (inputType != 0) {
+                    et_message.setInputType(inputType);
+                }
+                if (!TextUtils.isEmpty(inputHint)) {
+                    et_message.setHint(inputHint);
+                }
+                if (!TextUtils.isEmpty(inputText)) {
+                    et_message.setText(inputText);
+                    et_message.setSelection(inputText.length());
+                }
             }
             if (contentView == null) {
                 // 文字
@@ -337,7 +390,8 @@
 
     /**
      * Same button mapping as DialogButtonClickListener, with each method receiving the input
-     * field's text at click time.
+     * field's text at click time. A text set by setInputText is reported as is if the user leaves
+     * it unchanged.
      */
     public interface DialogETButtonClickListener {
         void etpositiveButtonClick(String text); // 左键
